Automatically published input tickets never carry a group ID: the publisher always hands null to the ticket merge, and callers have no way to supply one. Callers that already know the group for the content file should be able to pass it so the merged ticket receives it. Existing callers that pass no group ID must behave exactly as they do today.

The public `execute` takes the doclist XML path, the content file name, the input workflow list and an index. Deep inside it, `_lbGroupID` is declared as a local that is set to null and never reassigned. Its comment says it stays null on this path. It is then passed as the group argument of `TicketMergeClassCreator.createForInput`. The merge factory takes a group ID, so the value matters somewhere downstream, but this publisher can only ever supply null. The gap comes from the method signature: nothing in it carries a group, so the local has nothing to be set from.

I want to add a second `execute` with a trailing `String a_LbGroupID` parameter. That method holds the full body, and `_lbGroupID` takes its value from the parameter. The existing four-argument `execute` keeps its signature and becomes a thin wrapper that calls the new one with null. This keeps the one known caller, `new AutoInputTicketPublisher().execute(inAlias, inTicketPoolPath, inInputWorkFlowList, inInputNo)` in the pilot's input publisher, compiling and behaving identically. I considered reading a group from the `InputWorkFlow` or the list instead. Nothing visible here suggests either one holds such a value, so I would be guessing. The caller is the party that knows the group.

The group ID is passed through untouched. Null keeps today's behaviour, and I deliberately do not trim or reinterpret blank strings, because the merge probably has its own rules for what it accepts. The error-log method-name strings still read "execute(String, String, InputWorkFlowList, int)". I leave them as they are so that existing callers' log output does not change, even though the body now sits in the five-argument method. The comment on `_lbGroupID` becomes false, so it has to describe the new source of the value. Both javadocs need to say what happens to the group: the old overload passes none, and the new one forwards whatever it is given. Overload resolution is safe, because a literal null in the fifth position only matches the five-argument method.

As an example, take a doclist path for job "J1", content file "a.pdf", a valid list and index 0. Today the merge is created with a null group, and under the new lines the four-argument call produces exactly the same. Calling the five-argument form with "G7" creates the merge with "G7". All earlier checks, the operation log and the publish call run in the same order as before. If the job name cannot be picked from the path, both forms still return false before the group is ever used.

A test should show that the four-argument call reaches `createForInput` with a null group. It should also show that the five-argument call forwards its group unchanged, including null. Both forms should return the same result for the same failing inputs, such as a null content file name.

@@ -64,12 +64,34 @@
 	
 	/**
 	 * Returns true only when every step and the publish call succeed; the index must select a
-	 * workflow in the list.
+	 * workflow in the list. No group ID is passed to the ticket merge.
 	 */
 	public boolean execute(String a_DoclistXmlPath,
 			String a_ContentsFileName_OrBeginSutType,
 			InputWorkFlowList a_InputWorkFlowList,
 			int a_InputWorkFlowListIndex)
+	{
+		return this.execute(a_DoclistXmlPath,
+				a_ContentsFileName_OrBeginSutType,
+				a_InputWorkFlowList,
+				a_InputWorkFlowListIndex,
+				null);
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Returns true only when every step and the publish call succeed; the index must select a
+	 * workflow in the list. The group ID, which may be null, is handed to the ticket merge as
+	 * given.
+	 */
+	public boolean execute(String a_DoclistXmlPath,
+			String a_ContentsFileName_OrBeginSutType,
+			InputWorkFlowList a_InputWorkFlowList,
+			int a_InputWorkFlowListIndex,
+			String a_LbGroupID)
 	{
 		
 		final InputWorkFlow _iwf = a_InputWorkFlowList.getInputWorkFlow(a_InputWorkFlowListIndex);		
@@ -152,8 +174,8 @@
 		// entry.
 		final boolean _insertBlank = a_InputWorkFlowList.getUseApproval();
 		
-		// Stays null on this path and is passed as null to the merge.
-		String _lbGroupID = null;
+		// The caller's group ID, or null when none was given; it is passed unchanged to the merge.
+		final String _lbGroupID = a_LbGroupID;
 				
 		
 		final String _printinfo = "[Job=" + _JobName + ",File=" + _ContentFileName + "]";
